The loading dialog can be closed by the user with its cancel button or the back key, but whoever started the loading never learns of it. The cancel button is also wired to whichever dialog the shared field holds at click time. After the dialog has been rebuilt for another Activity, tapping cancel on the older one closes the newer one instead of itself. Callers should be able to pass a callback to show() that is told once when the user cancels. Closing the dialog through dismiss() must not count as a cancel. The existing show(Activity) and dismiss() must keep working as they do.

Today show() builds an AlertDialog with setCancelable(true), inflates the layout and attaches a new CancelClickListener to the live_progress_cancel view. That listener's onClick calls loadingDialog.dismiss() on the static field. Nothing else is told. The back key, and an outside touch where the theme allows it, close the dialog through the platform's cancel path, and no listener is registered for that either. The code that asked for the loading screen cannot tell that the user gave up on it. It can only find out indirectly: a later dismiss() returns false because the dialog is no longer showing. Callers do branch on that return value, but only when they themselves decide to close the dialog, which may be much later or never.

The second weakness is in CancelClickListener itself. It has no idea which dialog it belongs to and reads loadingDialog at click time. When show() is called with a different Activity, a fresh dialog replaces the field without the old one being closed. Take a dialog D1 shown over Activity A, then show(B) creating D2. Tapping cancel on D1 runs loadingDialog.dismiss(), which closes D2 and leaves D1 on screen. That wrong-dialog behaviour has to go away as part of giving cancellation a real meaning, because a cancel notification tied to the wrong dialog would be worse than none.

I want a single path for every user cancel. Android already has one. Dialog.cancel() dismisses the dialog and fires its DialogInterface.OnCancelListener, and the back key goes through the same call. So the cancel button should call cancel() on its own dialog instead of dismiss(), and the builder gets an OnCancelListener. Then there is exactly one place where a user cancel is observed. Programmatic closing through dismiss() uses Dialog.dismiss(), which does not fire OnCancelListener, so the rule "dismiss() is not a cancel" falls out of the platform for free.

For the caller-facing side I add a small public interface with one method, and an overload show(Activity, listener). The listener is kept in a static field next to loadingDialog, because the dialog is shared and reused and the listener must follow the latest show() call. On the reuse path, the same Activity and the same dialog, a second show() with a new listener simply replaces the field. show(Activity) keeps its Robust proxy and then delegates with a null listener. A plain show() therefore clears any earlier callback. I think that is the honest meaning of "show without a callback", and DouyinBroadcastApi's existing call keeps compiling and behaving as before. The null-Activity early return sits in the two-argument method before the field is assigned, so a null Activity still touches nothing, neither the dialog nor the listener.

I considered giving each dialog its own listener captured at build time. But the reuse branch shows an existing dialog again without rebuilding it, so a captured listener could never be updated. The static field with an identity check is simpler. The OnCancelListener compares the cancelled DialogInterface with loadingDialog and ignores anything else. A stale dialog left over for an older Activity can then no longer report into the current caller's callback. When it is the current dialog, the listener is read, the field is cleared, and only then is it called. That guarantees a single notification even if the callback itself calls show() again or the platform delivers cancel twice.

CancelClickListener gets a package-visible Dialog field. The view has to be inflated and set on the builder before create() returns the dialog, so the listener instance is kept in a local and its field is filled right after create(). onClick then cancels that specific dialog and does nothing if the field is somehow unset. That fixes the D1/D2 mix-up: tapping cancel on D1 now cancels D1, and the identity check keeps D1's cancel from reaching B's callback. The no-argument constructor and the class name stay, so nothing else in the package that might build one breaks.

dismiss() clears the stored listener before its existing check. This matters for two reasons. First, it drops the reference to the caller's callback, which may hold an Activity, once loading is over. Second, a later back press on a reused dialog shown without a new callback must not wake up a listener from an earlier round. The return value logic is untouched: true only when a showing dialog was closed, false otherwise. The callers' `if (BroadcastLoadingDialog.dismiss())` keeps its meaning.

Both new methods follow the file's pattern of handing the call to PatchProxy first. The new show overload and onCancel each get their own proxy call with their own key, and the nested class gets its own changeQuickRedirect field like CancelClickListener has. The header comment currently says the listener acts on whatever dialog the field holds. That becomes false, so it has to be rewritten to describe per-dialog cancel and the one-shot callback. The interface gets a comment stating that dismiss() does not notify it.

Walking through an example: a caller uses show(activity, cb) and the user taps cancel. Today the dialog closes and nothing else happens. With the new lines, CancelClickListener calls D.cancel(). The OnCancelListener sees D == loadingDialog, clears cancelListener and calls cb.onLoadingCancel() exactly once. A following dismiss() still returns false, as before. In a second example the caller uses show(activity, cb), then finishes its work and calls dismiss(). The dialog closes, dismiss() returns true, and cb is cleared without ever being called.

Edge cases worth a test: show(A, cb1), then show(B, cb2), then cancel D1 by button or back key. D1 should close, D2 should stay, and neither callback should fire. After that, cancelling D2 should fire cb2 once. show(A, cb1) followed by show(A, cb2) on the reused dialog, then a back press, should fire cb2 only. show(A, cb) followed by show(A) should leave no callback to fire. A null Activity should leave both the dialog and the listener as they were.

Nothing outside this class has to change. The existing call sites keep using show(Activity) and dismiss() with identical results. The Android APIs involved, DialogInterface.OnCancelListener, AlertDialog.Builder.setOnCancelListener and Dialog.cancel(), are all part of the platform the file already builds against. The one new import is android.content.DialogInterface.

@@ -1,15 +1,17 @@
 /*
  * Shows a small transparent loading dialog over an Activity and dismisses it, keeping the dialog
- * in one static field shared by show(), dismiss() and the cancel-button listener. show() builds
- * the dialog from a layout looked up by name through DynamicR and wires its cancel view to
- * CancelClickListener. dismiss() and the listener both act on whatever dialog the field holds at
- * that moment. Each method first lets the Robust patch proxy take over the call.
+ * in one static field shared by show() and dismiss(). show() builds the dialog from a layout
+ * looked up by name through DynamicR and wires its cancel view to CancelClickListener, which
+ * cancels the dialog it was created for. When the user cancels the current dialog, by that button
+ * or by the back key, the listener given to show() is told once; dismiss() closes the dialog
+ * without telling it. Each method first lets the Robust patch proxy take over the call.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR;
@@ -24,14 +26,36 @@
 public class BroadcastLoadingDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     static Dialog loadingDialog = null;
+    static OnLoadingCancelListener cancelListener = null;
+
+    /**
+     * Told once when the user cancels the current loading dialog, either with its cancel button or
+     * with the back key. It is not told when the dialog is closed through dismiss().
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public static void show(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true,
                 "58e4d794a023665960c4e0356046733e") != null) {
             return;
         }
-        // A null Activity returns without touching the stored dialog.
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog like show(Activity) and remembers listener, replacing any listener given
+     * earlier, so it is told once if the user cancels the dialog. A null listener only clears it.
+     */
+    public static void show(Activity activity, OnLoadingCancelListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true,
+                "3c0f7a1d5e9b42c8a6d1f0e27b5c9a84") != null) {
+            return;
+        }
+        // A null Activity returns without touching the stored dialog or listener.
         if (activity == null) { return; }
+        cancelListener = listener;
 
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
             // Converts the 92 by 80 dp size into pixels; for example, density 2.5 gives 230 by 200
@@ -39,11 +63,14 @@
             float density = activity.getResources().getDisplayMetrics().density;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(true);
+            builder.setOnCancelListener(new LoadingCancelListener());
             View view = activity.getLayoutInflater().inflate(DynamicR.getResId("broadcast_init_progress_dialog", "layout"), null);
-            view.findViewById(DynamicR.getResId("live_progress_cancel", "id")).setOnClickListener(new CancelClickListener());
+            CancelClickListener cancelClick = new CancelClickListener();
+            view.findViewById(DynamicR.getResId("live_progress_cancel", "id")).setOnClickListener(cancelClick);
             builder.setView(view);
             loadingDialog = builder.create();
             loadingDialog.setOwnerActivity(activity);
+            cancelClick.dialog = loadingDialog;
             // show() and the resize only run when the window exists; if getWindow() returns null,
             // the new dialog is stored but not shown.
             if (loadingDialog.getWindow() != null) {
@@ -71,6 +98,8 @@
         if (result != null) {
             return (Boolean) result.result;
         }
+        // Closing the dialog from code is not a user cancel, so the listener is dropped untold.
+        cancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             return true;
@@ -79,10 +108,11 @@
     }
 
     /**
-     * Dismisses the loading dialog when the cancel button is clicked.
+     * Cancels the dialog this button belongs to when the cancel button is clicked.
      */
     static class CancelClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        Dialog dialog;
 
         CancelClickListener() {}
 
@@ -92,7 +122,33 @@
                     "41744bbe50ff612236e84dcc181f52f5") != null) {
                 return;
             }
-            loadingDialog.dismiss();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells the stored listener, once, that the user cancelled the current loading dialog.
+     */
+    static class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        LoadingCancelListener() {}
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false,
+                    "b8e25d0c7f4a19e63d2c5a7f01e9b4d6") != null) {
+                return;
+            }
+            // A dialog replaced by one for another Activity no longer owns the listener.
+            if (dialog != loadingDialog) { return; }
+            OnLoadingCancelListener listener = cancelListener;
+            cancelListener = null;
+            if (listener != null) {
+                listener.onLoadingCancel();
+            }
         }
     }
 
